The reader's bottom strip tells you the battery percent and nothing about what it means for the person reading. Someone deep in a long chapter has to guess whether 20% is ten minutes or two hours. Please have the strip also give a rough time left, based on how fast the battery actually falls while the strip is on screen. It should share the spot where the percent is, with the percent showing most of the time, and appear only when running on battery and once there is enough to judge by. Otherwise the strip should look as it does today.

Today the battery part of the strip is a direct echo of the system broadcast. The receiver takes level and scale, computes percent in integer arithmetic, writes percent plus a percent sign into batteryView and sets batteryProgress to the same number. Nothing is remembered from one broadcast to the next, so the strip has no notion of how fast the number is moving. That missing memory is the whole reason it cannot say anything about time.

The information needed is already arriving. Every fall in percent comes through onReceive, so noting the moment of each fall is enough to work out a rate. I prefer measuring this over a fixed table of minutes per percent, because screen brightness and battery age make any table wrong for most devices. The cost is that the estimate needs some time before it exists, and the strip has to behave well until then.

The first reading after the strip appears is a poor starting point. If it says 57, the battery may be anywhere inside that step, and the first fall may come after ten seconds or after five minutes. So I only remember 57 and start timing when 56 arrives. From there each step is a whole one. I also ask for two further percent before trusting the rate, since a single step is still noisy.

Take a reader who opens at 57, sees 56, then 55 four minutes later and 54 four minutes after that. The present lines give "57%", "56%", "55%" and "54%" and nothing more. With the new lines the measured run is eight minutes for two percent, so 54 percent is worth 216 minutes. Rounded to the nearest hour that is "~4h", which takes its turn with "54%" in the same view.

A second case is nearer the end. Starting at 20, the fall to 19 begins the run, and 18 and 17 follow at three minute steps. That is six minutes for two percent, so 17 percent gives 51 minutes and the text is "~51m". Below 100 minutes I keep minutes, because that is where the figure matters most. Above that hours are honest enough, and the hour value is capped at 99 so the text never runs past four characters.

Where to put the figure is the main design choice. A separate view would need a layout change, and I would rather not widen the strip. The percent text can already be four characters long at "100%", and the estimate is kept to the same character count, so sharing batteryView probably causes no layout trouble. The tilde marks it as an estimate and sets it apart from the percent. The actual width on a narrow screen still has to be checked, as glyph widths differ.

Sharing a view needs something to switch it, and timeRefresher already reposts itself every REFRESH_INTERVAL_MS, which is 5000. I let each run advance a counter through three positions and show the time left in the last one only. That gives ten seconds of percent to five of time left, so the percent remains the main figure. A second runnable would need its own removal when the strip hides, while this one is already taken off there according to the class comment.

Both the broadcast and the tick now need to write the battery text, so the writing moves into one method that reads the remembered percent and the counter. This matters when a broadcast lands during the time-left turn: the text then updates to the new estimate and does not jump back to the percent early. The progress bar is still set straight from the broadcast, because it shows the same percent at all times.

The first tick can run before any battery broadcast has been delivered. The remembered percent therefore begins at -1, and the display method returns without touching batteryView while it is negative. Otherwise the strip could flash "-1%" for a moment. Once the first broadcast is in, the view shows exactly the string it shows now until an estimate exists, because the unknown case falls back to the percent whichever turn it is.

Charging makes the rate meaningless. I use the plugged extra of the battery intent to decide whether the device is on battery, and not the charging status, since a full device on a charger reports a status other than charging yet is not draining. Any plugged reading clears the run, so a time left that is on screen gives way to the percent at once. A rise in percent also restarts the run, which covers a gauge that corrects itself upwards.

Sleep is the less obvious trap. If the reader locks the phone and returns in the morning, several percent may be gone over hours that say nothing about reading. Elapsed time including sleep would make the estimate far too long, and awake time alone would make it far too short. The difference between elapsedRealtime and uptimeMillis is the total time asleep, so when it grows by more than a second between readings I throw the run away and begin again.

The run must also end when the receiver goes away. While the strip is hidden no falls are seen, and the reader may be doing something else, so unregisterBatteryReceiver clears the estimator before it does its existing work. I do not clear anything in refresh. ReadActivity builds the view and also calls refresh itself, and probably does so while the strip is already up. Registering again then most likely delivers the same percent a second time, which the estimator ignores.

The rate is an average over the whole run and not over a recent window. A reader who turns the brightness up halfway sees the estimate move slowly towards the new rate. A window would react faster but needs a list of past falls, and with steps several minutes apart it would jump about. For a rough figure the steady average seems the better trade. Between falls the figure stays put, which fits its precision. No method that ReadActivity uses changes its signature.

Tests should pin the arithmetic, so the estimator is package-visible and takes its awake and asleep times as arguments and does not read the clock itself. The cases I want are 57, 56, 55, 54 at four minute steps giving 216 minutes, the same sequence stopped at 55 giving no estimate, a plugged reading in the middle clearing it, a rise in percent clearing it, and a jump in sleep time clearing it. A repeated percent must leave the result alone. On a device, the thing to look at is the text changing over on the third tick.

@@ -5,6 +5,9 @@
  * context and schedules timeRefresher, which reposts itself every 5 seconds on the view. hide
  * unregisters the receiver and removes that runnable, and refresh calls hide when the strip is
  * turned off.
+ *
+ * While the device runs on battery, the percent text takes turns with a rough time left, worked
+ * out from how fast the percent falls while the strip is shown.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +53,18 @@
     private BatteryReceiver batteryReceiver;
 
     private ImageView chargeView;
+
+    /**
+     * Percent from the latest battery broadcast, -1 until the first one arrives.
+     */
+    private int batteryPercent = -1;
+
+    /**
+     * Position in the cycle of BATTERY_CYCLE_TICKS; the last position belongs to the time left.
+     */
+    private int batteryTick = 0;
+
+    private final DrainEstimator drainEstimator = new DrainEstimator();
 
     public ReadBottomInfoView(Context context, View view) {
         this.context = context;
@@ -85,7 +101,8 @@
 
     /**
      * Network label comes from AppConfig.DEFAULT_INDEX: 1 is WIFI, 2 to 4 are 2G/3G/4G, 0 is a
-     * generic NET, and any other value shows the no-network text.
+     * generic NET, and any other value shows the no-network text. Each run also moves the battery
+     * text on to its next turn.
      */
     Runnable timeRefresher = new Runnable() {
 
@@ -113,6 +130,9 @@
                     break;
             }
 
+            batteryTick = (batteryTick + 1) % BATTERY_CYCLE_TICKS;
+            showBattery();
+
             view.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
@@ -121,6 +141,11 @@
      * 时间刷新时间间隔 5000 毫秒
      */
     private static final int REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Out of this many ticks the battery text shows the time left once and the percent otherwise.
+     */
+    private static final int BATTERY_CYCLE_TICKS = 3;
 
 
     /**
@@ -143,6 +168,35 @@
         if (memoryView != null) {
             memoryView.setText(StringUtils.toNonNullString(info));
         }
+    }
+
+    /**
+     * Writes the percent or, on its turn and if it is known, the time left.
+     */
+    private void showBattery() {
+        if (batteryPercent < 0) {
+            return;
+        }
+        long minutesLeft = -1;
+        if (batteryTick == BATTERY_CYCLE_TICKS - 1) {
+            minutesLeft = drainEstimator.minutesLeft();
+        }
+        if (minutesLeft < 0) {
+            batteryView.setText(batteryPercent + "%");
+        } else {
+            batteryView.setText(formatTimeLeft(minutesLeft));
+        }
+    }
+
+    /**
+     * Never longer than the four characters of "100%": minutes below 100, then rounded hours up
+     * to 99.
+     */
+    private static String formatTimeLeft(long minutes) {
+        if (minutes < 100) {
+            return "~" + minutes + "m";
+        }
+        return "~" + Math.min((minutes + 30) / 60, 99) + "h";
     }
 
     public void refresh() {
@@ -159,6 +213,9 @@
     }
 
     public void unregisterBatteryReceiver() {
+        // No falls are seen from here on, so a later run has to be measured afresh.
+        drainEstimator.reset();
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // as happens when hide runs twice; that case is caught here.
         try {
@@ -166,6 +223,73 @@
                 context.unregisterReceiver(batteryReceiver);
             }
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Measures how long the battery takes to fall by one percent. Timing starts at the first fall
+     * and not at the first reading, because the first reading may lie anywhere inside its step.
+     */
+    static class DrainEstimator {
+
+        /**
+         * Percent that must be lost after the first fall before the rate is trusted.
+         */
+        private static final int MIN_MEASURED_DROP = 2;
+
+        private static final long SLEEP_TOLERANCE_MS = 1000;
+
+        private static final long MINUTE_MS = 60000;
+
+        private int startPercent = -1;
+
+        private long startMs;
+
+        private int lastPercent = -1;
+
+        private long lastMs;
+
+        private long lastAsleepMs;
+
+        void reset() {
+            startPercent = -1;
+            lastPercent = -1;
+        }
+
+        /**
+         * awakeMs is the time the device has been awake since boot, asleepMs the time it has
+         * slept.
+         */
+        void onReading(int percent, boolean onBattery, long awakeMs, long asleepMs) {
+            boolean slept = asleepMs - lastAsleepMs > SLEEP_TOLERANCE_MS;
+            lastAsleepMs = asleepMs;
+            // Charging, sleep and a rising percent say nothing about the drain while reading. The
+            // very first reading also lands here, as lastPercent is still -1.
+            if (!onBattery || slept || percent > lastPercent) {
+                startPercent = -1;
+                lastPercent = onBattery ? percent : -1;
+                return;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            if (startPercent < 0) {
+                startPercent = percent;
+                startMs = awakeMs;
+            }
+            lastPercent = percent;
+            lastMs = awakeMs;
+        }
+
+        /**
+         * Minutes until the battery is empty at the measured rate, or -1 while it is unknown.
+         */
+        long minutesLeft() {
+            int dropped = startPercent - lastPercent;
+            if (dropped < MIN_MEASURED_DROP) {
+                return -1;
+            }
+            return (lastMs - startMs) * lastPercent / dropped / MINUTE_MS;
         }
     }
 
@@ -185,7 +309,12 @@
             int current = intent.getExtras().getInt("level");
             int total = intent.getExtras().getInt("scale");
             int percent = current * 100 / total;
-            batteryView.setText(percent + "%");
+            boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+            long awakeMs = SystemClock.uptimeMillis();
+            long asleepMs = SystemClock.elapsedRealtime() - awakeMs;
+            drainEstimator.onReading(percent, onBattery, awakeMs, asleepMs);
+            batteryPercent = percent;
+            showBattery();
             batteryProgress.setProgress(percent);
         }
     }
